The accepted-ticket screen throws away everything it received when a single detail is missing from the server's reply. If the event details lack only one key, for example the payment, the usher sees "null" in all nine fields and an error toast. The name, seat and row that did arrive are hidden. Each detail should be shown when it is present, and only the missing ones should show "null", with the same warning toast. The all-"null" fallback should stay for replies that are broken or contain no usable details. Ushers can then still seat people when the reply is incomplete.

Today showJsonResult parses the outer reply and reads the eventDetails entry as text. It parses that text into a second JSONObject and fills the nine fields with getString, one after another. getString throws JSONException as soon as a key is absent. A reply that is complete except for one key therefore never reaches showTextViewResult. Control jumps to the catch, which logs the error, calls showTextViewResultNull and shows the toast. The comments around those lines say this plainly: one missing key throws first, and fields assigned before the throw keep their values, but only the placeholders are shown. The data is parsed, held in the fields, and then not displayed.

On a ticket-checking screen this is the wrong trade-off. The event name, date, seat, row and room are what the person at the door needs. A missing payment or family name should not hide them. The root cause is that the whole parse runs in one all-or-nothing try block, so a strict per-key read turns into a whole-screen failure.

The obvious small fix would be to swap every getString for optString with a fallback of "null" and call showTextViewResult unconditionally. I don't want that. It makes a missing key look the same as a key whose real value is the text "null". It also removes the warning completely, so nobody notices that the server sent an incomplete reply. It would also show nine "null"s with no toast for an empty details object, which is a regression from today's error toast. I want the fields to carry "absent" as a real null. The display then decides what to show, and showJsonResult can count the gaps.

So each detail goes through a small readField helper. It returns null when JSONObject.isNull reports the key as absent or JSON null. Otherwise it returns optString(tag, null), which gives the value's text. After the nine reads, a count of null fields decides the outcome.

If all nine are missing, nothing useful arrived. The screen then behaves as a broken reply does today: an error is logged under the existing "FragmentOK Err" tag, showTextViewResultNull runs, and the same Hebrew toast appears, and the method returns.

Otherwise showTextViewResult runs. If at least one field is missing, the same toast appears as well, so the warning is not lost. I reuse the existing toast text on purpose. Adding a new message would mean new user-facing wording, and the existing one already says there was a problem downloading data.

showTextViewResult changes from nine direct setText calls to nine calls through a showField helper. The helper writes the value, or the literal "null" when the value is null. This keeps the placeholder identical to what showTextViewResultNull writes, so a missing field looks the same whether it is missing alone or all fields are. Before this change, showTextViewResult could never receive a null because getString never returns one. Passing null straight to setText would show an empty view, and that is why the helper is needed.

The count needs the nine values together. A private method builds an array of the nine fields in the same order as the views. It gives both the number missing and the total to compare against, so I don't have to hard-code nine in a separate constant that could drift from the field list.

The catch block stays and keeps logging, the placeholders and the toast. It now only covers real structural failures: the reply is not valid JSON, there is no eventDetails entry, or that entry does not parse as an object. Its comment currently says a single missing key lands there, and that becomes false, so it must be rewritten. The comment that says showTextViewResult is reached only when every key is present must go too. The file header and the fields' doc comment describe the old all-or-nothing behaviour, and the showTextViewResultNull doc lists the cases it serves. All of them need to match the new rules, including that the all-"null" display now also covers details holding none of the nine keys.

First example: a reply whose eventDetails object has every key except the one named by vc.EventPayment_TAG. Under the present lines, eight fields are assigned, the ninth getString throws, and the user sees "null" in all nine views plus the error toast. Under the new lines, the eight views show their values, eventPaymentTV shows "null", and the same toast appears.

Second example: a details object that is empty, {}. Today the first getString for vc.EventName_TAG throws, and the catch shows nine "null"s and the toast. After the change, readField returns null for all nine, the count equals the total, and the all-"null" path runs with the toast. What the user sees is unchanged. Only the log message differs, since there is no exception message to log.

One visible edge case changes. A key that is present with a JSON null value used to go through getString, which returns the text "null" for it. The view showed "null" without any error. Now isNull treats it as missing. The view still shows "null", but the warning toast appears too. If all nine were JSON null, the screen moves from a silent nine "null"s to the all-"null" path with the toast. I think treating an explicit null like an absent value is the honest reading. The task asks for the warning whenever something is missing, so this is intended, and I mention it so it is not a surprise.

Nothing outside these methods needs to change. The onCreate flow, the empty-reply branch and the back button stay as they are. The public methods keep their names and signatures, and the package-visible fields keep their names and types, so other screens and MainActivity, which only starts this activity by class, are unaffected. The tag constants are read through vc exactly as now. The JSON format expected from the server is unchanged. The only difference is how tolerant the screen is when reading it.

A test should pin down three cases. First, a complete details object shows all nine values and no toast. Second, details missing one key show the other eight values and "null" in the missing view, with the toast. Third, an empty details object, and separately a reply without eventDetails, gives nine "null"s and the toast. A fourth case worth covering is a key present as JSON null, which now counts as missing.

@@ -2,8 +2,12 @@
  * Shows the details of an accepted ticket scan. On creation it finds nine text views, then reads
  * the JSON reply kept in the shared static ValuesClass.JsonQRString. An empty reply fills every
  * view with the text "null" and shows an error toast. Any other reply goes to showJsonResult,
- * which pulls the event details out of it and fills the views through showTextViewResult. The
- * reply is read only once, in onCreate, so it must be stored before this screen opens. The back
+ * which pulls the event details out of it and fills the views through showTextViewResult. Each
+ * detail is read on its own: a key that is absent or JSON null shows "null" in its own view only,
+ * the details that did arrive are still shown, and the error toast warns that something is
+ * missing. Only a malformed reply, a missing eventDetails entry, or details holding none of the
+ * nine keys fall back to the all-"null" display. The reply is read only once, in onCreate, so it
+ * must be stored before this screen opens. The back
  * button returns to DecoderActivity.
  */
 package il.org.talvalor.qrchecker;
@@ -23,7 +27,8 @@
 public class ScanOkACT extends AppCompatActivity {
     /**
      * Values parsed from the reply's event details; each one feeds the text view with the same
-     * name plus TV.
+     * name plus TV. A value stays null when its key is absent or JSON null, and its view then
+     * shows the "null" placeholder while the other views keep their values.
      */
     String eventName;
     String eventDate;
@@ -110,23 +115,36 @@
             // and parsed a second time before the nine keys are read from it.
             String EventDTL = jo.getString(vc.QrEventDtl_TAG);
             JSONObject jobj = new JSONObject(EventDTL);
-            eventName = jobj.getString(vc.EventName_TAG);
-            eventDate = jobj.getString(vc.EventDate_TAG);
-            eventTime = jobj.getString(vc.EventTime_TAG);
-            eventSeat = jobj.getString(vc.EventSeat_TAG);
-            eventLine = jobj.getString(vc.EventRow_TAG);
-            eventCat = jobj.getString(vc.EventRoom_TAG);
-            eventUserName = jobj.getString(vc.EventFName_TAG);
-            eventFamily = jobj.getString(vc.EventLName_TAG);
-            eventPayment = jobj.getString(vc.EventPayment_TAG);
-            // Reached only when every key is present. One missing key throws first, and the catch
-            // shows the placeholders and the error toast.
+            // Each key is read on its own, so one missing detail no longer hides the others.
+            eventName = readField(jobj, vc.EventName_TAG);
+            eventDate = readField(jobj, vc.EventDate_TAG);
+            eventTime = readField(jobj, vc.EventTime_TAG);
+            eventSeat = readField(jobj, vc.EventSeat_TAG);
+            eventLine = readField(jobj, vc.EventRow_TAG);
+            eventCat = readField(jobj, vc.EventRoom_TAG);
+            eventUserName = readField(jobj, vc.EventFName_TAG);
+            eventFamily = readField(jobj, vc.EventLName_TAG);
+            eventPayment = readField(jobj, vc.EventPayment_TAG);
+
+            int missing = countMissingFields();
+            if (missing == eventFields().length) {
+                // Nothing usable arrived, which is treated like a broken reply.
+                Log.e("FragmentOK Err", "eventDetails holds none of the expected keys");
+                showTextViewResultNull();
+                Toast.makeText(this, "בעייה בהורדת נתונים", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Present details are shown; a missing one gets the placeholder in its own view only.
             showTextViewResult();
+            if (missing > 0) {
+                Toast.makeText(this, "בעייה בהורדת נתונים", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (JSONException e) {
-            // Any JSON failure lands here, whether the reply is malformed or a single key is
-            // missing. Fields assigned before the throw keep their values, but only the
-            // placeholders are shown.
+            // Any JSON failure lands here: the reply is malformed, it has no eventDetails entry,
+            // or that entry does not parse as an object. Single keys are read with readField and
+            // do not throw, so the fields stay null and only the placeholders are shown.
             Log.e("FragmentOK Err",e.getMessage());
             showTextViewResultNull();
             Toast.makeText(this, "בעייה בהורדת נתונים", Toast.LENGTH_SHORT).show();
@@ -134,19 +152,19 @@
     }
 
     public void showTextViewResult() {
-        eventNameTV.setText(eventName);
-        eventDateTV.setText(eventDate);
-        eventTimeTV.setText(eventTime);
-        eventSeatTV.setText(eventSeat);
-        eventLineTV.setText(eventLine);
-        eventCatTV.setText(eventCat);
-        eventUserNameTV.setText(eventUserName);
-        eventFamilyTV.setText(eventFamily);
-        eventPaymentTV.setText(eventPayment);
-    }
-    /**
-     * Fallback display that writes the literal text "null" into all nine views. It is used both
-     * for an empty reply and for a parse failure.
+        showField(eventNameTV, eventName);
+        showField(eventDateTV, eventDate);
+        showField(eventTimeTV, eventTime);
+        showField(eventSeatTV, eventSeat);
+        showField(eventLineTV, eventLine);
+        showField(eventCatTV, eventCat);
+        showField(eventUserNameTV, eventUserName);
+        showField(eventFamilyTV, eventFamily);
+        showField(eventPaymentTV, eventPayment);
+    }
+    /**
+     * Fallback display that writes the literal text "null" into all nine views. It is used for an
+     * empty reply, for a parse failure, and for details that hold none of the nine keys.
      */
     public void showTextViewResultNull() {
         eventNameTV.setText("null");
@@ -159,4 +177,41 @@
         eventFamilyTV.setText("null");
         eventPaymentTV.setText("null");
     }
+
+    /**
+     * Returns the text stored under the key, or null when the key is absent or holds JSON null,
+     * so a single gap no longer aborts the whole parse.
+     */
+    private String readField(JSONObject details, String tag) {
+        if (details.isNull(tag)) {
+            return null;
+        }
+        return details.optString(tag, null);
+    }
+
+    /**
+     * The nine parsed values, in the same order as their views.
+     */
+    private String[] eventFields() {
+        return new String[]{eventName, eventDate, eventTime, eventSeat, eventLine, eventCat,
+                eventUserName, eventFamily, eventPayment};
+    }
+
+    private int countMissingFields() {
+        int missing = 0;
+        for (String value : eventFields()) {
+            if (value == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Writes the value into the view, or the same "null" placeholder as showTextViewResultNull
+     * when the detail is missing.
+     */
+    private void showField(TextView view, String value) {
+        view.setText(value != null ? value : "null");
+    }
 }
